The category popup asks the server for its entries exactly once, while it is being built. If that request fails, or the answer is unsuccessful or not valid JSON, the popup stays empty for as long as it exists, and reopening it changes nothing. A garbled answer probably even escapes as an exception. Opening a popup that has no categories should ask for them again. Callers should also be able to refresh the list on demand and be told when the entries arrive, so that they can map a tapped position to a category.

Today the constructor calls getinfo once, and getinfo fires a single postNoParams request for key "023". On success it reads a ReturnsMobile with Gson. If isSuccess is true, it appends an "all categories" AreaMobile and then the decoded entries to lists, and notifies the adapter. On failure it only shows the network-error toast. Nothing else ever calls getinfo. The comment in the success branch says as much: each instance fills the list once, by appending without clearing.

That one-shot design is the weakness. The popup is built once per host screen and then shown and hidden through showPopupWindow many times. If the first request loses the network, every later showing shows an empty list, and the only way out is to build a new popup. An answer whose success flag is false behaves the same, with no toast at all. An answer that is not JSON makes gson.fromJson throw JsonSyntaxException straight out of onSuccess. That probably ends in the HTTP library's error handling or a crash, and it is never turned into the "empty, try later" state either.

What I want is a small load lifecycle inside the popup. It needs to know whether a request is in flight and whether a successful answer has filled the list. It needs to retry when it is shown without data, and it should let a caller force a fresh load. I keep two boolean fields, loading and loaded. getinfo returns at once if either is set, and otherwise sets loading before sending. Both callbacks clear loading first. Only a successful and readable answer sets loaded. The handler's callbacks are probably delivered on the main thread, since the request starts from the UI thread, so plain booleans are enough and no locking is needed.

The retry sits in showPopupWindow. In the branch that opens the popup, a check of !loaded calls getinfo before showAsDropDown. I considered retrying from onFailure itself, perhaps after a delay. That would keep hitting the server while the user is not even looking at the popup, and it would need a handler or timer that the file has no use for. Tying the retry to the moment the user opens the popup is cheap and clearly wanted. When the answer arrives, notifyDataSetChanged fills the rows even while the popup is open. The loading guard means that quickly toggling the popup while the first request is still pending does not stack up duplicate requests.

Since getinfo can now fill the list more than once, the success path has to replace the rows and not append to them. Otherwise a reload would give two "all categories" rows and the entries twice. I clear lists right before adding the "all categories" entry and the new results. The clear happens only once a good answer is in hand, so a failed or unreadable refresh never wipes rows the user could still use. The comment about appending without clearing becomes false, so I rewrite it to explain why the list is replaced. The file header also describes the old once-only behaviour, so I adjust it to mention the retry on showing, the replacement and the load listener.

Parsing moves into a private parseAreas method that returns null for "nothing usable" and a list otherwise. It catches JsonSyntaxException, which covers both the ReturnsMobile read and the nested TypeToken read. It treats a null ReturnsMobile or a false isSuccess as null. When the success answer has no object, Gson turns gson.toJson(null) into "null" and then back into null, and parseAreas maps that to an empty list. A successful but empty dictionary then still counts as loaded and shows just the "all categories" row, which matches what the old code would have tried to do. Pulling this out keeps onSuccess short: reset loading, parse, return early on null, otherwise replace and notify. I need a new import for JsonSyntaxException. ReturnsMobile, Gson and TypeToken stay in use inside the new method.

An unsuccessful or unreadable answer stays silent, exactly as an unsuccessful answer is silent today. The only toast the file uses is toastToNetworkError, and reporting a malformed answer as a network error would mislead the user. The failure callback keeps its toast unchanged and now also resets loading. Because getinfo only sends when loaded is false, loaded is still false after any failure, so the next showing retries.

For refreshing on demand I add a public reload. It does nothing while a request is in flight. Otherwise it clears loaded and calls getinfo. The current rows stay visible until the new answer replaces them, which is better than flashing an empty list. During a reload, loaded is briefly false while the list still holds the earlier rows. I therefore do not add a public "is loaded" query whose meaning would wobble. The listener covers what a caller actually needs.

That listener is the other gap. ItemClick reports only a position, and the comment in onItemClick notes that index 0 is "all categories" once the load has succeeded. A caller has no way to know when that happened or which AreaMobile sits at a given index. I add a LoadListener interface with one method that receives the list, plus a setLoadListener setter in the same style as setItemClick. The list is wrapped with Collections.unmodifiableList, which needs an import, so a caller cannot corrupt what the adapter draws. It is a live read-only view, and its positions are exactly the ones ItemClick reports. If the setter is called after the categories have already arrived, it calls the listener at once. The request starts inside the constructor, so a caller setting the listener right after construction could otherwise miss a fast answer.

Two examples show the difference. First, the request at construction fails. Today the toast appears, lists stays empty, and every later showPopupWindow opens an empty list forever. With the change, loading goes back to false and loaded stays false. The next showPopupWindow sends the request again, and when it succeeds with, say, two dictionary entries, lists holds three rows: "all categories" and the two entries. loaded becomes true, the listener gets that three-element view, and later showings send nothing. Second, the server answers with an HTML error page. Today gson.fromJson throws JsonSyntaxException inside onSuccess. With the change, parseAreas returns null, the list keeps what it had, and the popup retries on its next opening.

Existing behaviour for callers stays put. The constructor still starts the load. setItemClick, ItemClick, setAdpWhere and the toggle-and-dim logic in showPopupWindow keep their contracts. Position 0 is still "all categories" after a good load, and the request URL and key are unchanged, so nothing on the server side moves. One edge case is highlighting. If a reload brings back fewer rows than before, a highlight set through setAdpWhere may point past the end. The adapter probably just draws no highlighted row then, so I leave it alone.

A test should pin down the following. A failed first load followed by showPopupWindow issues exactly one new request. Two quick showings while a request is pending issue none. A successful reload leaves exactly one "all categories" row followed by the new entries, not a doubled list. A false isSuccess and a non-JSON body both leave loaded false and the previous rows intact. A success answer with a null object yields a single-row list and marks the popup loaded. setLoadListener called after a successful load fires immediately with a list that starts with the "all categories" entry and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Single-list category popup that reuses the area popup layout. At construction it requests the
- * dictionary entries for key "023", sent in the URL query. On success it appends an "all
- * categories" entry and then the results to the list the adapter holds. Tapping a row dismisses
+ * dictionary entries for key "023", sent in the URL query, and it asks again whenever it is shown
+ * while no load has succeeded yet. On success it replaces the list the adapter holds with an "all
+ * categories" entry followed by the results, and tells a load listener if one is set. Failed,
+ * unsuccessful or unreadable answers leave the list as it was. Tapping a row dismisses
  * the popup, reports the position to the listener if one is set, and highlights that row.
  * showPopupWindow toggles visibility and dims the host Activity's window.
  */
@@ -26,10 +28,12 @@
 import com.teltenex.othermobile.ReturnsMobile;
 import com.teltenex.tools.ToastToThing;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,6 +53,18 @@
 	 * Initialized at declaration so it exists before the constructor builds the adapter on it.
 	 */
 	List<AreaMobile> lists = new ArrayList<AreaMobile>();
+	
+	LoadListener loadListener;
+	
+	/**
+	 * True while a request for the categories is in flight, so a second one is not started.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * True once a successful answer has filled the list. Until then showing the popup retries.
+	 */
+	boolean loaded = false;
 	
 	public TypePopWindows(Activity activity) {
 
@@ -98,11 +114,19 @@
 			}
 		});
 		
-		// The list stays empty until this asynchronous request answers.
+		// The list stays empty until this asynchronous request answers. If it fails, the next
+		// showPopupWindow asks again.
 		getinfo();
 	}
 	
 	private void getinfo(){
+		
+		// At most one request at a time, and none once the categories have arrived. reload clears
+		// loaded first when a fresh copy is wanted.
+		if(loading || loaded){
+			return;
+		}
+		loading = true;
 		
 		// The key travels in the query string, which is why postNoParams is used instead of a
 		// RequestParams object.
@@ -111,27 +135,68 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String responseString) {
-				Gson gson = new Gson();
-				ReturnsMobile mobile = gson.fromJson(responseString, ReturnsMobile.class);
-				// A response without success leaves the list empty.
-				if(mobile.isSuccess()){
-					List<AreaMobile> areaMobiles = gson.fromJson(gson.toJson(mobile.getObject()), new TypeToken<List<AreaMobile>>() {}.getType());
-					// The list is appended to without clearing. getinfo is called only from the
-					// constructor, so each instance fills it once.
-					lists.add(new AreaMobile("全部分类", null, 0L));
-					lists.addAll(areaMobiles);
-					adp.notifyDataSetChanged();
+				loading = false;
+				List<AreaMobile> areaMobiles = parseAreas(responseString);
+				// A response without success, or one that cannot be read, leaves the list as it
+				// is and loaded false, so the next showPopupWindow tries again.
+				if(areaMobiles == null){
+					return;
+				}
+				// The list is replaced rather than appended to, because reload and the retry in
+				// showPopupWindow can fill it more than once.
+				lists.clear();
+				lists.add(new AreaMobile("全部分类", null, 0L));
+				lists.addAll(areaMobiles);
+				loaded = true;
+				adp.notifyDataSetChanged();
+				if(loadListener != null){
+					loadListener.loaded(Collections.unmodifiableList(lists));
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// On failure only a toast is shown and the list stays empty.
+				loading = false;
+				// On failure only a toast is shown; the list keeps what it had and loaded stays
+				// false, so the popup retries when it is shown next.
 				ToastToThing.toastToNetworkError(context);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the category entries from a response. Returns null when the answer is not a
+	 * success or cannot be read, and an empty list when it succeeds without entries.
+	 */
+	private List<AreaMobile> parseAreas(String responseString){
+		Gson gson = new Gson();
+		try {
+			ReturnsMobile mobile = gson.fromJson(responseString, ReturnsMobile.class);
+			if(mobile == null || !mobile.isSuccess()){
+				return null;
+			}
+			List<AreaMobile> areaMobiles = gson.fromJson(gson.toJson(mobile.getObject()), new TypeToken<List<AreaMobile>>() {}.getType());
+			if(areaMobiles == null){
+				return new ArrayList<AreaMobile>();
+			}
+			return areaMobiles;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks for the categories again even if they have already arrived. The current rows stay
+	 * until a successful answer replaces them. Does nothing while a request is still in flight.
+	 */
+	public void reload(){
+		if(loading){
+			return;
+		}
+		loaded = false;
+		getinfo();
 	}
 	
 	/**
@@ -151,12 +216,38 @@
 	public void setItemClick(ItemClick itemClick) {
 		this.itemClick = itemClick;
 	}
+	
+	/**
+	 * Told each time a successful answer has filled the list. The list passed in is a read-only
+	 * view that starts with the "all categories" entry, so its positions match those given to
+	 * ItemClick.
+	 */
+	public interface LoadListener {
+		public void loaded(List<AreaMobile> areaMobiles);
+	}
+	
+	/**
+	 * Sets the listener and, if the categories have already arrived, tells it at once so a caller
+	 * that sets it after the answer still learns of them.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+		if(loadListener != null && loaded){
+			loadListener.loaded(Collections.unmodifiableList(lists));
+		}
+	}
 
 
 	public void showPopupWindow(View parent) {
 
 		// A call while the popup is showing closes it instead of opening it again.
 		if (!this.isShowing()) {
+
+			// A popup whose categories never arrived asks for them again; the rows appear
+			// when the answer comes in, even while the popup is open.
+			if (!loaded) {
+				getinfo();
+			}
 
 			this.showAsDropDown(parent, 0, 0);
 
